In the series episodes overlay, a page with nothing to list is completely blank. A viewer who picks a season without episodes lands on an empty screen, and nothing tells them whether the overlay is broken or the season has no entries. The seasons page has the same gap when there are no seasons.

An empty page should say that there is nothing to show. On the episodes page, the message should name the selected season if there is one, and a tap should lead back to the seasons whenever there are any. Pages that have rows must look, scroll and behave as they do now.

The present body composes a LazyColumn and nothing else. The page index chooses the list state, with seasonsListState for page 0 and episodesListState otherwise, and it also chooses the rows. When the chosen rows are empty, the LazyColumn still fills the page but draws nothing. A viewer cannot tell this apart from a fault, and the page itself offers no hint about what to do next.

The episodes page needs this most. According to the class comment, picking a season selects it and turns to the episodes page, so a season without episodes moves the viewer from a useful page to a blank one. A message there should name the season, because the viewer has just chosen it. It should also offer the way back, since choosing another season is the obvious next step. On the seasons page there is nothing to choose from, so a plain message is enough.

The simplest approach would be to add one placeholder item to the LazyColumn when there are no rows. I decide against it because of the list state. A LazyListState can be created with an initial position, and Compose preserves that position while the list has no items yet. A placeholder counts as a real item, so it would reset the position to 0 before the actual rows arrive. Replacing the LazyColumn with a message is not neutral either: a list that is scrolled down, becomes empty and fills again would keep its old offset, whereas today the empty layout resets it.

I therefore keep the LazyColumn composed in every case and draw the message over it. The list moves unchanged into a private composable, PageList, and body becomes a Box that calls PageList and then adds an EmptyPage when the page has no rows. The Box is needed because a pager page does not stack its children on top of each other by itself. Both the Box and the list fill the page, so a page with rows keeps its layout. The cast to ComposableLambda in invoke still applies, because body is still a composable lambda of the same type.

The emptiness check has to agree with what the list draws. For page 0 that is seasons.isEmpty(). For the episodes page the list is typed List<*>, and the rows are probably built only from its UiEpisode entries, so I test episodes.none { it is UiEpisode } and not isEmpty(). A list that holds only other objects would otherwise still give a blank page with no message. I evaluate this inside body and do not store it at construction, so an observable list that changes in place is still followed.

Take seasons of 1 and 2, selectedSeason at 2 and an empty episodes list. Page 1 is blank today. With the change it shows "No episodes to show for season 2" with "Back to seasons" below it, and tapping that link launches animateScrollToPage(0) in the captured coroutine scope, because the call suspends. If seasons is empty, page 0 shows "No seasons to show". With one UiEpisode in the list, neither condition holds, and only PageList draws.

Two smaller cases affect the episodes message. selectedSeason holds Any?, so its value can be null, and the text then falls back to "No episodes to show" so that the word null never reaches the screen. If seasons is empty as well, the link is left out, because it would only lead to another empty page. Reading selectedSeason.value in body means that the message follows the selection when it changes.

The episodes may arrive some time after the season is picked, in which case the message probably appears briefly before the rows do. I do not try to tell loading from empty here, since nothing I rely on in this class expresses that difference. The wording "No episodes to show" is chosen with this in mind: it is true at that moment and does not claim that the season has none. The header comment and the class comment need a small update, because they describe a single LazyColumn and a selectedSeason that is read only for highlighting.

A Compose UI test should pin down both messages, the null season, a list without any UiEpisode, and the link being present only when seasons has entries. It should also check that tapping the link turns the pager to page 0, and that no message appears once there is a row. A further case should give episodesListState an initial index, start with no episodes and then supply them, and confirm that the index survives, since that is the reason for drawing over the list.

@@ -1,12 +1,16 @@
 /*
  * The pager calls this object as a four-argument function with its scope, the page index, a
  * composer and changed flags. invoke forwards them to a composable lambda that builds one
- * LazyColumn. selectedSeason is shared state: it is read for highlighting and written on a season
- * click. The captured coroutine scope moves the pager.
+ * LazyColumn, with a message over it when it has no rows. selectedSeason is shared state: it is
+ * read for highlighting and for that message, and written on a season click. The captured
+ * coroutine scope moves the pager.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,7 @@
 
 // The series episodes overlay's pager page (ScreenOverlayLambda mode 0, under its Seasons and Episodes tabs): page 0
 // lists the seasons, page 1 the episodes. A season picked becomes the selected one and turns to the episodes page; an
-// episode picked plays and closes the overlay.
+// episode picked plays and closes the overlay. A page with nothing to list says so.
 @Suppress("UNUSED_PARAMETER")
 class EpisodesPagerContent(
     private val seasons: List<*>, private val seasonsListState: LazyListState, private val scope: CoroutineScope,
@@ -40,7 +45,8 @@
      * One LazyColumn call serves both pages. The page index picks the list state as well as the
      * rows, so each page keeps its own scroll position.
      */
-    private val body: @Composable PagerScope.(Int) -> Unit = { page ->
+    @Composable
+    private fun PageList(page: Int) {
         LazyColumn(Modifier.fillMaxSize(), if (page == 0) seasonsListState else episodesListState) {
             if (page == 0) {
                 // Each season shows as "Season 2" for a season of 2. The season equal to
@@ -68,6 +74,38 @@
         }
     }
 
+    /** The message is centred on the page, with any further content below it. */
+    @Composable
+    private fun EmptyPage(message: String, below: @Composable () -> Unit = {}) {
+        Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(message, color = Color.White)
+            below()
+        }
+    }
+
+    /**
+     * The list stays composed even without rows, and the message is drawn over it. A placeholder
+     * row would count as an item and overwrite the initial position of the list state.
+     */
+    private val body: @Composable PagerScope.(Int) -> Unit = { page ->
+        Box(Modifier.fillMaxSize()) {
+            PageList(page)
+            if (page == 0 && seasons.isEmpty()) {
+                EmptyPage("No seasons to show")
+            } else if (page != 0 && episodes.none { it is UiEpisode }) {
+                val season = selectedSeason.value
+                EmptyPage(if (season == null) "No episodes to show" else "No episodes to show for season $season") {
+                    // Without seasons the link would only lead to another empty page.
+                    if (seasons.isNotEmpty()) {
+                        Text("Back to seasons", Modifier.clickable {
+                            scope.launch { pager.animateScrollToPage(0) }
+                        }.padding(16.dp), MaterialTheme.colorScheme.primary)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The body runs through ComposableLambda's invoke with this call's composer and with the low
      * bit of changed set.
